The remote language in an UpdateAppLanguage event only works when it is a bare code such as "pt" or "de". A value that also names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes a locale whose language field is the whole string and whose country is empty. That locale never matches the one the app already resolves to, and it is applied anyway. Regional and script values, written with a hyphen or an underscore, should select the locale they name and do nothing when it is already active. Bare codes and malformed values must behave as they do now.

The UpdateAppLanguage branch takes the event's language string and passes it whole to the one-argument Locale constructor. That constructor treats its argument as a language code and nothing else: it lowercases the string but does not look for separators inside it. Bare codes come out right. Anything with a region or script ends up entirely in the language field, with country and script left empty.

Take "pt-BR" under the present lines, with a resolved locale of pt_BR. The constructed locale prints as "pt-br", the resolved one prints as "pt_BR", and the comparison calls them different. So applyLocale receives a locale whose language is "pt-br", which is no language at all, and apply() runs although the app was already in the wanted locale. Writing the value as "pt_BR" does not help, since it prints as "pt_br". Asked for its language tag, the "pt-br" locale can only answer "und", so resource lookup probably falls back to the default strings.

The right spot to fix this is where the string becomes a Locale. The comparison by toString() is sound as long as both sides are proper locales, because toString() includes region and script. Loosening it, for instance by ignoring case or separators, would hide the mismatch for "pt-BR" but would still hand a broken locale to applyLocale whenever the languages really differ. So I leave the condition alone and put the conversion in a small private static method, toLocale, that the branch calls instead of the constructor.

For the parsing I could split on the separator and use the two-argument constructor, but that puts "Hant" from "zh-Hant-TW" into the country field. The standard library already understands language tags. Locale.forLanguageTag is the shorter call, yet it quietly drops whatever it cannot parse, so a garbled value would be half applied. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, which gives me a clean point at which to fall back. Underscores become hyphens first, because the tag syntax accepts only hyphens and the underscore form is just what Locale.toString() prints.

Bare codes should not go through the builder at all. If there is no separator, toLocale returns new Locale(remoteLanguage), exactly the present expression, so "de" against a resolved "en" still applies de, and "en" against "en" still does nothing. With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR", print as "pt_BR", and match a resolved pt_BR, so nothing is applied. Against a resolved "en", the host now receives a real pt_BR.

Two odd inputs need care. "pt-" is not a well-formed tag, so the builder throws and the value goes to the constructor as before. "und-BR" is well formed but has no language, and applying a locale with only a country would be a new outcome nobody asked for, so I check for an empty language and use the constructor there too. A null language fails with a NullPointerException today inside the constructor; it now fails the same way on the replace call, so I add no guard.

A plain remote "pt" against a resolved pt_BR still counts as a difference, as it does now, and a remote "pt-BR" against a resolved "pt" is a genuine switch. The comment above the comparison should give the regional case beside its existing examples, and the opening comment should say which forms the language may take. Whether resolveLocale keeps region and script in what it returns still has to be checked; if it reduces to a bare language, regional values would be applied again on each event, as they are today.

A test should pin down that "pt-BR" and "pt_BR" leave the updater untouched when pt_BR is resolved, and that either applies a locale with language "pt" and country "BR" when "en" is. It should also cover "zh-Hant-TW" keeping its script and region, "de" giving the same locale as the constructor, and both "pt-" and "und-BR" falling back to it.

@@ -1,13 +1,16 @@
 /*
  * Dispatches splash events to the bound SplashActivity. ProceedToHome calls navigateToVitrine, and
  * InitializeTracking initializes TrackingInitializerWithoutAdTracer through AppInitializers.
- * UpdateAppLanguage may switch the app locale, and any other event type reaches noBranchMatched.
+ * UpdateAppLanguage may switch the app locale. Its language is either a bare code such as "pt", or
+ * a code with a script or region, such as "zh-Hant-TW", "pt-BR" or "pt_BR". Any other event type
+ * reaches noBranchMatched.
  * Each handled event returns UnitValue.INSTANCE.
  */
 package com.melvonex.app.features.splash;
 
 import com.melvonex.app.features.tracking.TrackingInitializerWithoutAdTracer;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import unnamed.AppInitializers;
@@ -47,12 +50,14 @@
                 String remoteLanguage = ((UpdateAppLanguage) sceneAction).language;
                 LocaleUpdater updater = localeHelper.updater;
                 AppSettings settings = localeHelper.settings;
-                Locale locale = new Locale(remoteLanguage);
+                Locale locale = toLocale(remoteLanguage);
                 Locale currentLocale = LocaleUtils.currentLocale(settings);
                 Locale resolvedLocale = LocaleUtils.resolveLocale(settings, currentLocale);
                 // Compares by Locale.toString(). For example, a remote "en" against a resolved
                 // "en" locale does nothing, while "de" against a resolved "en" applies de to the
-                // updater's host and then calls apply().
+                // updater's host and then calls apply(). Region and script count as well: a remote
+                // "pt-BR" prints as "pt_BR", so it matches a resolved pt_BR locale but differs
+                // from a resolved pt one.
                 if (!ValueUtils.areEqual(locale.toString(), resolvedLocale.toString())) {
                     LocaleUtils.applyLocale(updater.host, locale);
                     updater.apply();
@@ -62,6 +67,30 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Builds the locale for a remote language value. A bare code such as "pt" goes straight to the
+     * Locale constructor. A value with subtags, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is read
+     * as a language tag, so that script and region end up in their own fields. A value that is not
+     * a well-formed tag, or that names no language, is handed to the constructor unchanged.
+     */
+    private static Locale toLocale(final String remoteLanguage) {
+        // Language tags only allow hyphens, while Locale.toString() prints underscores.
+        final String languageTag = remoteLanguage.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(remoteLanguage);
+        }
+        try {
+            final Locale taggedLocale = new Locale.Builder().setLanguageTag(languageTag).build();
+            // "und-BR" is well formed but has an empty language.
+            if (!taggedLocale.getLanguage().isEmpty()) {
+                return taggedLocale;
+            }
+        } catch (IllformedLocaleException e) {
+            // Not a language tag, so the plain constructor below takes the value as it is.
+        }
+        return new Locale(remoteLanguage);
+    }
+
     public SplashEventHandler(int p0, int p1, Class p2, Object p3, String p4, String p5) {
         super(p0, p1, p2, p3, p4, p5);
     }
